The skill-proof item decides whether proofs exist purely by whether its JSON string is empty. A string like "[]" from the certify screen, a malformed string, or a stale cached value therefore counts as valid. It is also handed back to the certify screen as if it held proofs. When the server sends proofs that have neither text nor a usable attachment, they are serialised as hollow entries too. The item should only treat proofs as present when at least one carries real content or an attachment URL. In every other case it should behave exactly as it does for "no proofs". That includes getAbilityTitle returning an empty string and submit passing null.

Today the item keeps one string, proofsJson, and every decision hangs off whether that string is empty. isValid returns the negation of StringUtils2.isEmpty(proofsJson). submit passes the string to NewCertifySkillActivity.startForResult when it is non-empty and null otherwise. The string reaches the item by three routes: parseIntent copies the "verify_skill_proofs" extra verbatim, bindInfo builds it from the server's proof list, and onSubmitSuccess reads back whatever was cached under "certify_skill_" plus the skill id.

Two of those routes never look inside the string. If the certify screen hands back "[]", proofsJson becomes "[]", isValid says true, and the next submit reopens the screen with "[]" as if proofs had been entered. The same happens with a truncated or otherwise malformed string, and with a cached value that was written earlier and no longer means anything. The emptiness check is a proxy for "there is at least one proof", and the proxy breaks as soon as the JSON is syntactically non-empty but semantically empty.

bindInfo has a smaller version of the same gap. It filters out attachments that are null or have no URL, and it omits the "attach" key when nothing survives. It still adds the proof object regardless. A proof whose content is "" and whose only image has an empty URL currently yields [{"content":""}]. That is a non-empty string, so the item reports itself valid even though nothing usable came from the server.

I want one definition of a usable proof and I want every entry point to respect it. A usable proof is a JSON object whose "content" is a non-empty string, or whose "attach" array contains at least one object with a non-empty "url". The whole string is usable when it parses as a JSON array containing at least one such object. Anything else collapses to the same state as "no proofs", which in this class is the empty string.

For the intent and the cache I deliberately do not rebuild the JSON. The certify screen may put fields into its objects that this item does not know about, such as extra keys on attachments. Re-serialising through the filter would silently drop them and change what gets passed back on the next submit and what gets cached. So parseIntent and onSubmitSuccess keep the raw string when it is usable and replace it with "" when it is not. The stored format and the string passed to the activity stay byte-for-byte what they were whenever there is real content.

bindInfo is different because it already constructs the JSON itself. There the clean fix is to not emit hollow proofs in the first place. Inside the existing loop, a proof that ends up with no images and empty content is skipped. After the loop, an array that ended up empty becomes "" instead of "[]". The existing comment about an empty proof list still holds, and the example comment about a proof with content "C" and one image is unchanged.

The check itself goes into two private static helpers at the bottom of the class. One walks the top-level array and the other inspects a single proof object. I parse with new JsonParser().parse(json) and treat JsonParseException as "not usable". JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed input. The instance form of JsonParser is used rather than the static one so it works on the Gson versions this code is likely built against. Empty or null input short-circuits through StringUtils2.isEmpty before any parsing, in the same way the current isValid already relies on it.

isValid and submit could keep their plain emptiness checks once the entry points normalise. I still route them through the same helper. proofsJson is a field, and this keeps the two decisions correct even if some future path assigns it without going through parseIntent, bindInfo or onSubmitSuccess. The cost is a small parse on each call, which is negligible for a handful of proofs. The comment in submit has to change from "An empty JSON string" to describe JSON with no usable proof. The header comment's claim that parseIntent takes the string "directly" also becomes false and needs rewording.

Concrete values: with the extra set to "[]", the current item holds "[]", isValid returns true and submit passes "[]". After the change it holds "", isValid returns false, submit passes null, and getAbilityTitle returns "". With the extra set to [{"content":"ok"}], both versions keep the exact string, report valid, and pass it unchanged. A server proof with content "" and one attachment with an empty URL gives [{"content":""}] today and "" afterwards.

A behaviour a caller can notice is that a missing extra now leaves proofsJson as "" rather than null, so getAbilityTitle returns "" instead of null. Every place in this class already treats null and empty alike through StringUtils2.isEmpty. The title consumer in the host probably does the same, though that is worth checking. VerifyActivity constructs the item with its host and an industry id, and that constructor is untouched.

openPicker still writes proofsJson into the cache even when it is empty, and its comment remains accurate. The difference is that an unusable value now arrives there as "" rather than as "[]" or garbage, so the cache naturally stops holding meaningless entries. onSubmitFail is untouched; it resets the flag and removes the same two keys in one chain.

Edge cases I want to be explicit about: a JSON object at the top level instead of an array is not usable. A bare string that lenient parsing accepts as a primitive is not usable. A non-object element inside the array, such as a number or null, is skipped. A "content" that is a number is a primitive and counts if its string form is non-empty, which matches how the certify screen would presumably render it. An "attach" that is not an array is ignored, while a proof with empty content but one attachment carrying a URL is still usable.

A test should pin the following down. parseIntent with "[]", "{}", "not json", null and [{"content":""}] leaves getAbilityTitle at "" and isValid false. parseIntent with [{"content":"x","extra":1}] keeps the string unchanged including the unknown key. bindInfo with only hollow proofs yields "". bindInfo with a proof whose only data is a URL still produces an "attach" entry and counts as valid. submit passes null in exactly the cases where isValid is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a skill's proofs as one JSON string that getAbilityTitle returns and submit passes to
- * NewCertifySkillActivity. parseIntent takes that string directly from the Intent, while bindInfo
- * builds it from the server's proof_list. The string is cached under a skillId key by openPicker
+ * NewCertifySkillActivity. parseIntent takes that string from the Intent, while bindInfo builds it
+ * from the server's proof_list. A string that does not hold at least one proof with content or an
+ * attachment URL is treated as no proofs and kept as an empty string. The string is cached under a
+ * skillId key by openPicker
  * and read back by onSubmitSuccess while the host is unverified. onSubmitFail clears that cache
  * together with two other entries for the same skill.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evrolio.android.storage.PreferencesFactory;
 import com.evrolio.android.util.StringUtils2;
 import com.evrolio.android.network.result.AbilityVerifyInfo;
@@ -47,7 +52,10 @@
 
     @Override
     public void parseIntent(Intent data) {
-        proofsJson = data.getStringExtra("verify_skill_proofs");
+        String json = data.getStringExtra("verify_skill_proofs");
+        // JSON that is malformed or holds no usable proof is treated as no proofs at all; usable
+        // JSON is kept exactly as it came.
+        proofsJson = hasUsableProof(json) ? json : "";
     }
 
     @Override
@@ -81,19 +89,23 @@
                 // Only proofs that have attachments carry an "attach" array.
                 if(images.size() > 0) {
                    item.add("attach", images);
+                }else if(StringUtils2.isEmpty(proof.getContent())) {
+                    // A proof with neither content nor a usable attachment is left out.
+                    continue;
                 }
                 jsonArray.add(item);
             }
             // A proof with content "C" and one image at URL "u" gives
             // [{"content":"C","attach":[{"type":...,"url":"u"}]}].
-            proofsJson = jsonArray.toString();
+            // If every proof was left out, the result is an empty string rather than "[]".
+            proofsJson = jsonArray.size() > 0 ? jsonArray.toString() : "";
         }
     }
 
     @Override
     public void submit() {
-        // An empty JSON string is passed on as null.
-        if(!StringUtils2.isEmpty(proofsJson)) {
+        // JSON that holds no usable proof is passed on as null.
+        if(hasUsableProof(proofsJson)) {
             NewCertifySkillActivity.startForResult(host.getBaseActivity(), proofsJson, skillId, 4104);
         }else {
             NewCertifySkillActivity.startForResult(host.getBaseActivity(), null, skillId, 4104);
@@ -102,7 +114,7 @@
 
     @Override
     public boolean isValid() {
-        return !StringUtils2.isEmpty(proofsJson);
+        return hasUsableProof(proofsJson);
     }
 
     @Override
@@ -117,7 +129,9 @@
     @Override
     public void onSubmitSuccess() {
         if(!host.hasVerified()) {
-            proofsJson = PreferencesFactory.createDefaultPreferences().getString("certify_skill_" + skillId, "");
+            String cached = PreferencesFactory.createDefaultPreferences().getString("certify_skill_" + skillId, "");
+            // A cached value without a usable proof is treated as no proofs at all.
+            proofsJson = hasUsableProof(cached) ? cached : "";
         }
     }
 
@@ -132,4 +146,50 @@
                 .chainRemove("certify_skill_" + skillId)
                 .commitChain();
     }
+
+    /**
+     * True when the JSON is an array holding at least one proof with non-empty content or at least
+     * one attachment with a non-empty URL. Malformed JSON is not usable.
+     */
+    private static boolean hasUsableProof(String json) {
+        if(StringUtils2.isEmpty(json)) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        }catch (JsonParseException e) {
+            return false;
+        }
+        if(root == null || !root.isJsonArray()) {
+            return false;
+        }
+        for(JsonElement element : root.getAsJsonArray()) {
+            if(element != null && element.isJsonObject() && isUsableProof(element.getAsJsonObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableProof(JsonObject proof) {
+        JsonElement content = proof.get("content");
+        if(content != null && content.isJsonPrimitive() && !StringUtils2.isEmpty(content.getAsString())) {
+            return true;
+        }
+        JsonElement attach = proof.get("attach");
+        if(attach == null || !attach.isJsonArray()) {
+            return false;
+        }
+        for(JsonElement image : attach.getAsJsonArray()) {
+            if(image == null || !image.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = image.getAsJsonObject().get("url");
+            if(url != null && url.isJsonPrimitive() && !StringUtils2.isEmpty(url.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
